The text in the foreground notification can only change when the notification is built again. A service that wants to show a different status line, such as a paused or degraded state, has two options today. It can assign the public content string and get nothing visible. Or it can restart its foreground notification. Callers need one call, `updateNotificationContent`, that sets the body text and refreshes the notification immediately if it is already showing. If it is not showing, the call must not post a stray ongoing notification. There also needs to be a way to return to the default "Protection Enabled" text.

The foreground notification is built inside showNotification. That method makes the launch PendingIntent, creates the channel on API 26+, builds a NotificationCompat with the app name as title and NOTIFICATION_CONTENT as body, and hands it to service.startForeground under NOTIFICATION_ID. NOTIFICATION_CONTENT is a public mutable static, and its own comment admits the limit: assigning it takes effect only the next time the notification is built. The only way to build it is to call showNotification again with a Service in hand.

Several services use this helper. The command service, the connection service, the screen-time service and the happiness overlay service all promote themselves with it, and the screen-time and command services later hide it. None of them can change the status line without going back through startForeground. Worse, code that assigns NOTIFICATION_CONTENT from somewhere without a Service reference gets nothing visible.

For example, suppose the screen-time service is running and some code sets NOTIFICATION_CONTENT to "Screen time paused". The shade keeps saying "Protection Enabled". The next time showNotification runs, for whatever unrelated reason, the text jumps. What users see then depends on call timing rather than on the state the code meant to report.

What I want is a public method, updateNotificationContent(Context, String), that stores the text and refreshes the live notification when there is one. Callers must call it by that name, so naming it in the task is fine. It takes a Context rather than a Service. Updating an existing notification only needs NotificationManager.notify with the same ID, and the update can then come from places that do not own the service.

The building steps have to be shared between startForeground and notify, so I am moving them into a private helper that returns the Notification. The helper does the same things in the same order as today: PendingIntent flags with FLAG_IMMUTABLE from API 23, the channel on API 26+, the title, body, small icon, content intent and ongoing flag. showNotification becomes the null check, the helper call and startForeground, so what the existing callers get is unchanged. I considered copying the builder into the new method instead. Two copies of the channel and flag handling would drift apart, and the channel comment already warns that the builder and createChannel must agree on the ID.

The hard part is deciding whether to repost at all. Calling notify with NOTIFICATION_ID when no service holds the notification would leave an ongoing, effectively undismissable notification in the shade with nothing behind it. That can happen after hideNotification, or after a service stops being foreground without calling hideNotification. A static "shown" flag set in showNotification and cleared in hideNotification looks tempting. However, stopForeground or service death probably removes the notification without going through hideNotification, and the flag would then be stale in exactly the dangerous direction.

So I ask the system instead. NotificationManager.getActiveNotifications returns this app's live notifications. I look for one whose ID is NOTIFICATION_ID and whose tag is null, since that is how startForeground and cancel address it. That method exists only from API 23. The file already supports lower levels, given the SDK_INT check around FLAG_IMMUTABLE. Below API 23 I report "not showing". The text is still stored and will appear on the next showNotification, so old devices behave as they do today rather than risking an orphaned notification.

Null content resets to the default. That needs the literal "Protection Enabled" to live somewhere other than the field initialiser, so I am adding a public DEFAULT_NOTIFICATION_CONTENT constant and initialising NOTIFICATION_CONTENT from it. The field keeps its name, type, visibility and starting value, so any code that reads or assigns it directly still works. The method returns a boolean: true only when a showing notification was actually reposted. A caller can then tell "applied now" from "stored for later" without querying the manager itself.

A null context still stores the text and returns false, which matches the null tolerance of showNotification and hideNotification. A null NotificationManager also returns false. An empty string is stored as given, because an empty body is a legitimate choice and I do not want to guess otherwise.

Here is how the two cases compare on API 30 with the screen-time service in the foreground. Today, assigning "Screen time paused" leaves the shade on "Protection Enabled". Under the new method, updateNotificationContent(context, "Screen time paused") finds the active notification with ID 45. It rebuilds the notification with that body, posts it under 45 and returns true, and the shade shows the new line. A later updateNotificationContent(context, null) sets the text back to "Protection Enabled" and reposts again.

After hideNotification has cancelled ID 45, the same call finds nothing active. It only stores the text and returns false. On API 22 it always returns false, whatever is showing.

There are smaller consequences too. The helper calls createChannel on every build, and the channel comment currently says this happens on every showNotification call. I am rewording that to "every time the notification is built", which is now the accurate statement. The header comment and the NOTIFICATION_CONTENT comment get a mention of the new path. The hideNotification comment notes that after a cancel, updates only store the text. The new StatusBarNotification type needs an import from android.service.notification. A debug line on a successful refresh goes behind isLogEnabled, like every other log line here.

On IMPORTANCE_NONE: the channel is created with that importance, so on some API levels the system probably shows the foreground notification in a reduced form, or not at all. The refresh is harmless either way. notify replaces whatever the system holds under the same ID and channel, and if the system holds nothing active, I do not post.

NOTIFICATION_CONTENT is written without synchronisation. A showNotification running on another thread at the same moment could read either the old or the new value. That was already true of direct assignment, and either value is a valid body, so I am not adding locking.

Tests should check several things. showNotification still calls startForeground with ID 45 and a notification whose content text is NOTIFICATION_CONTENT. updateNotificationContent with a null context changes the stored text and returns false. With no active notification it calls no notify and returns false. With an active ID 45 and a null tag it posts under 45 with the new text and returns true. Null content restores DEFAULT_NOTIFICATION_CONTENT. Below API 23 nothing is ever posted.

@@ -5,8 +5,9 @@
  * identifier chain runs from getUDID to getUniqueDeviceId, then to getImei or getMACAddress, with
  * ANDROID_ID as the last resort. Each stage caches a non-empty result in MDMSharedPreference, so
  * later calls return the stored value instead of querying the hardware. showNotification and
- * hideNotification share NOTIFICATION_ID, and ENABLE_LOG gates every debug log line here and in
- * the screen-time classes.
+ * hideNotification share NOTIFICATION_ID, as does updateNotificationContent, which changes the
+ * body text and refreshes the notification while it is showing. ENABLE_LOG gates every debug log
+ * line here and in the screen-time classes.
  */
 package com.belvano.mdmLibrary;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -85,10 +87,16 @@
     static final String HAPPINESS_OVERLAY_SERVICE_CLASS_NAME = "com.belvano.alaia.HappinessOverlayService";
 
     /**
-     * Mutable body text for the foreground notification. It is read on each showNotification call,
-     * so a change appears only the next time the notification is built.
-     */
-    public static String NOTIFICATION_CONTENT = "Protection Enabled";
+     * Body text used when no custom text has been set, and restored when null is passed to
+     * updateNotificationContent.
+     */
+    public static final String DEFAULT_NOTIFICATION_CONTENT = "Protection Enabled";
+    /**
+     * Mutable body text for the foreground notification. It is read each time the notification is
+     * built. Assigning it directly takes effect only on the next showNotification call, while
+     * updateNotificationContent also refreshes a notification that is already showing.
+     */
+    public static String NOTIFICATION_CONTENT = DEFAULT_NOTIFICATION_CONTENT;
     /**
      * Used by startForeground in showNotification and by cancel in hideNotification, which ties
      * both calls to the same notification.
@@ -433,6 +441,17 @@
             return;
         }
 
+        Notification notification = buildForegroundNotification(context);
+        service.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification used for NOTIFICATION_ID, with the app name as title and the
+     * current NOTIFICATION_CONTENT as body. Both showNotification and updateNotificationContent use
+     * it, so the posted and the refreshed notification always look the same. The channel is created
+     * first on API 26+, because the builder targets ANDROID_CHANNEL_ID.
+     */
+    private static Notification buildForegroundNotification(Context context) {
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, and from Android 12 a PendingIntent must declare
         // either mutable or immutable.
@@ -457,13 +476,12 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
-        Notification notification = builder.build();
-        service.startForeground(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * createNotificationChannel accepts an ID that already exists, so running this on every
-     * showNotification call is allowed.
+        return builder.build();
+    }
+
+    /**
+     * createNotificationChannel accepts an ID that already exists, so running this every time the
+     * notification is built is allowed.
      */
     private static void createChannel(NotificationManager notificationManager) {
         String name = ANDROID_CHANNEL_NAME;
@@ -485,7 +503,8 @@
 
     /**
      * Cancels the notification posted under NOTIFICATION_ID, and does nothing if the context or
-     * the NotificationManager is null.
+     * the NotificationManager is null. After this, updateNotificationContent only stores the text
+     * until showNotification runs again.
      */
     public static void hideNotification(Context context) {
 
@@ -497,6 +516,59 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Sets the body text of the foreground notification and, if that notification is currently
+     * showing, reposts it under NOTIFICATION_ID so the new text appears at once without restarting
+     * the service. Passing null restores DEFAULT_NOTIFICATION_CONTENT. When the notification is not
+     * showing, when the context or NotificationManager is null, or on API levels below 23 where
+     * active notifications cannot be queried, only the stored text changes, and the next
+     * showNotification call uses it.
+     *
+     * @return true if a showing notification was refreshed, false otherwise
+     */
+    public static boolean updateNotificationContent(Context context, String content) {
+        NOTIFICATION_CONTENT = (content == null) ? DEFAULT_NOTIFICATION_CONTENT : content;
+
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !isNotificationShowing(notificationManager)) {
+            return false;
+        }
+
+        Notification notification = buildForegroundNotification(context);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        if (MDMUtility.isLogEnabled()) {
+            Log.d("MDMUtility", "Foreground notification updated : " + NOTIFICATION_CONTENT);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this app has an active notification with NOTIFICATION_ID and no tag, which is
+     * how startForeground and cancel address it. The query exists only from API 23, so older
+     * versions always report false rather than risk posting an ongoing notification that no
+     * service owns.
+     */
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification.getId() == NOTIFICATION_ID
+                    && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
